The playback list can only be fetched one page at a time. Once someone has scrolled several pages in and then changes a price, a password or the shelf status, the screen cannot refresh what is already showing. It can start over from a single page, or it can join several responses itself.

Let a screen ask for a run of pages again and receive the recordings as one ordered list, kept apart from the normal page result so that it can replace the rows. If any page fails, only the usual list error should arrive. Single-page loading must behave as it does now.

At present getLivePlayBackList takes an id and one page, asks StudyApi for that page, and on status 200 gives the copied obj to view.getLivePlayBackSuccess. That suits scrolling, where each answer is the next slice. It does not suit refreshing several slices that are already on screen. LivePlayBackActivity keeps its own mPage counter and makes both the list call and the five edit calls through this presenter, so the need arises naturally there: after an edit, the rows on display are out of date across every loaded page.

A caller could work around this by calling getLivePlayBackList once per page. Those requests would run independently, though, and getLivePlayBackSuccess receives only a list, with no page number, so answers arriving out of order could not be sorted back. A failure in the middle would also leave the screen with a mixture of fresh and missing slices. Joining the pages belongs in the presenter, which knows which page each response answers.

I therefore keep the existing request and turn it into a private loadPages that carries the current page, the last page, what has been gathered so far, and a deliver function. Each page is requested only after the previous one has succeeded, so order follows from the sequence and needs no sorting. I prefer this to combining the calls with reactive operators, because it leans on nothing beyond the HttpManager.subscriber call that is already here.

The reload hands its result to a function supplied by the caller and not to getLivePlayBackSuccess. The view probably appends in that callback when it is past the first page, and a merged list sent there could show everything twice. A separate receiver lets the screen replace its rows without guessing which request has just finished. Errors still go to getLivePlayBackErro, since a failed reload means the same to the user as a failed list load, and a partial result is never delivered.

Suppose the id is "7" and pages 1 to 3 hold A and B, then C and D, then E. Today, asking for page 2 gives the view C and D, and no single call gives more than that. With the reload from 1 to 3, the receiver gets A, B, C, D, E once, after the third response. Asking getLivePlayBackList for page 2 still gives the view C and D, because the first and last page are then equal and nothing has been gathered beforehand.

Null needs care. Today a 200 response without obj reaches the view as null, and the view may treat that differently from an empty list. With nothing gathered, loadPages passes the page's own list through untouched, so the single-page call still yields null there. For the new entry point I turn null into an empty list, because a caller replacing its rows has no use for the distinction.

Deletions can shorten the list, so a run may reach past the end. If E is deleted and page 3 comes back empty, the receiver gets A to D. If page 2 is already empty, page 3 is not requested at all. This assumes the server answers 200 with an empty or absent obj past the end; if it answers with another status, the reload ends in the error callback, and that still has to be checked against the real endpoint. A last page below the first simply loads the first page. The caller's page counter needs no adjustment, as the next scroll continues after the last page it asked for.

Tests should pin down the order of the merged list, that the receiver is called exactly once, that a non-200 status on the second page calls getLivePlayBackErro and never the receiver, and that an empty page stops further requests. They should also check that a single-page load with a null obj still passes null to getLivePlayBackSuccess. The opening comment describes the list call and its observer, so it has to mention the reload as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a live stream's playback recordings on behalf of a LivePlayBackView. The list
- * call pages through recordings for an id. The five edit calls each turn a string map into a JSON
+ * call pages through recordings for an id, and the reload call fetches a run of pages again and
+ * hands them over as one list. The five edit calls each turn a string map into a JSON
  * body and post it to a different StudyApi endpoint, and all five share the liveBackStatusSuccess
  * and liveBackStatusErro callbacks. Edit calls use a ProgressObserver built from the held context,
- * while the list call uses a SimpleObserver. Every call asks HttpManager for a StudyApi service on
+ * while the list and reload calls use a SimpleObserver. Every call asks HttpManager for a StudyApi service on
  * Constant.baseUrl8080 and attaches headers from RequestUtil.
  */
 package com.valdazo.klyz.removal.study.presenter
@@ -31,6 +32,32 @@
     * 获取回放列表
     * */
     fun getLivePlayBackList(id: String, page: Int) {
+        loadPages(id, page, page, null) { view.getLivePlayBackSuccess(it) }
+    }
+
+    /*
+    * 重新加载多页回放
+    * */
+    fun reloadLivePlayBackList(
+        id: String,
+        firstPage: Int,
+        lastPage: Int,
+        onReloaded: (MutableList<LiveBackBean>) -> Unit
+    ) {
+        // The merged list goes to onReloaded and not to getLivePlayBackSuccess, so the caller can
+        // replace its rows; a failure on any page goes to getLivePlayBackErro instead.
+        loadPages(id, firstPage, lastPage, null) { onReloaded(it ?: mutableListOf()) }
+    }
+
+    // Requests page, then the following ones up to lastPage, each after the previous has succeeded.
+    // loaded holds the recordings of the earlier pages, or null on the first request.
+    private fun loadPages(
+        id: String,
+        page: Int,
+        lastPage: Int,
+        loaded: MutableList<LiveBackBean>?,
+        deliver: (MutableList<LiveBackBean>?) -> Unit
+    ) {
         val api = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(StudyApi::class.java)
         val livePlayBackList = api.getLivePlayBackList(RequestUtil.getHeaders(), id, page)
         HttpManager.get().subscriber(livePlayBackList, object : SimpleObserver<BaseResp<List<LiveBackBean>>>() {
@@ -43,8 +70,15 @@
                 // with the server's msg, so transport and server failures share one error path in
                 // the view.
                 if (t != null && t.status == 200) {
-                    // obj is copied into a mutable list, or passed as null when absent.
-                    view.getLivePlayBackSuccess(t.obj?.toMutableList())
+                    // obj is copied into a mutable list; when absent on the first page it stays null.
+                    val items = t.obj?.toMutableList()
+                    val all = loaded?.apply { addAll(items.orEmpty()) } ?: items
+                    // An empty page means the recordings have run out, so later pages are skipped.
+                    if (page < lastPage && items != null && items.isNotEmpty()) {
+                        loadPages(id, page + 1, lastPage, all, deliver)
+                    } else {
+                        deliver(all)
+                    }
                 } else {
                     view.getLivePlayBackErro(t?.msg)
                 }
